Setting or cancelling the top flag on an archived day goes wrong when the local save does not succeed. `setTop` leaves the new `istop` value on the `DayVO` the caller passed in, so the screen can hold a flag that was never stored, and `topResult` says nothing. After a failed local save, whether it returns a status other than 200 or throws, the day should carry the flag it had before the call, and `topResult` observers should receive `false`. Successful saves, the guest rule for remote sync and exceptions should behave as they do now.

`setTop` assigns `isTop` to `day.entity.istop` first and only then calls `dayRepository.addDay(day.entity)`. Everything that depends on the outcome sits inside `if (result.status == 200)`, and that condition has no else branch. The object being changed belongs to the caller, so the assignment takes effect outside this function before anyone knows whether the save works. The existing comment even states that the flag stays changed when the save does not return 200.

That causes two problems on the failure path. The `DayVO` in memory disagrees with what is actually stored, and `topResult`, although it is a `Boolean` live data, only ever receives `true` from `setTop`. The archive screen calls `setTop(day, true)` for `SET_TOP` and `setTop(day, false)` for `CANCEL_TOP`, and the day it passes is probably the same object its list holds. A later redraw could therefore show a pin that was never saved, and any later save of that entity would carry the wrong flag along.

Take a day whose `istop` is `false`, and call `setTop(day, true)` while `addDay` returns status 500. With the present code the entity ends up with `istop` equal to `true`, `topResult` posts nothing and there is no remote call. With the new code the flag goes back to `false`, `topResult` receives `false`, and there is still no remote call. If `addDay` returns 200 instead, both versions leave the flag at `true`, post `true`, and call `updateDay` only when `UserSession.isLoggedIn()` holds.

The cleanest idea would be to change the flag only after the save succeeds, but `addDay` takes the whole entity, so the new value has to be on it at the time of the call. Saving a copy would avoid touching the caller's object, but I would need to know how the entity can be copied, and nothing here settles that. Remembering the old value and putting it back needs only the property that `setTop` already uses. I keep the actual previous value rather than computing `!isTop`, because a caller may ask for the state the day already has. If a day is already at the top and `setTop(day, true)` fails, the flag must stay `true`.

A status other than 200 is not the only way to fail, since `addDay` may also throw. An else branch would miss that case, so the restore and the post to `topResult` go into a `finally` block, guarded by a local `saved` variable that starts as `false`. I do not catch the exception. It still leaves the task body, and `launchTask` deals with it exactly as it does today.

I move the local save into a private suspend function that returns whether the flag was stored. `setTop` then reads as one condition: the local save succeeded and the user is logged in. The remote `updateDay` call stays outside the `finally` block on purpose. If the remote call throws after a good local save, the local flag is correct and must not be rolled back, and `true` has already been posted. That order, result first and sync second, is the same as before.

The new `false` value is the one thing existing observers will notice. An observer that ignores the value and treats every event as success would now react to a failure too, so how the screen handles `topResult` still has to be checked. Two overlapping calls on the same object remain a weak spot, because each remembers whatever flag it finds when it starts. I leave that alone, since ordering concurrent saves is a separate question. The class comment and `topResult` should both describe the failure behaviour.

Tests should use a fake day repository and pin down three outcomes: status 200, another status, and a thrown exception. Both failures should check the restored flag, the `false` event and the absence of a remote call, and the throwing case should also check that the exception still propagates. One more case should start from `istop` equal to `true`, fail `setTop(day, true)`, and expect `true` afterwards. For the 200 case, a guest and a logged-in user should both get `true`, with `updateDay` called only for the latter.

@@ -3,7 +3,8 @@
  * and reports back through bus-style live data, mostly as a day paired with its list position.
  * Local repositories and remote APIs are created lazily on first use. getList loads one page for
  * the current user, resolves and sorts it, then posts it. setTop saves locally first and mirrors
- * the change remotely only after a successful local save.
+ * the change remotely only after a successful local save; after a failed one the day gets its
+ * previous flag back and topResult reports false.
  */
 package com.torvinor.remember.ui.day.archive
 
@@ -59,6 +60,9 @@
     fun unDeleteDay(day: DayVO, position: Int) = launchTask { unDelete(day, position) }
 
     fun archive(day: DayVO, position: Int) = launchTask(action = ArchiveDayTask(this, day, position))
+
+    // Outcome of the local save in setTop: true once the flag is stored, false when it is not.
+    // The remote sync has no influence on it.
     val topResult = BusMutableLiveData<Boolean>()
 
 
@@ -90,18 +94,33 @@
     /** 设置 置顶*/
     fun setTop(day: DayVO, isTop: Boolean) {
         launchTask {
-            // The flag is set on the caller's object before saving, so it stays changed even if
-            // the save does not return 200.
-            day.entity.istop = isTop
-            val result = dayRepository.addDay(day.entity)
-            if (result.status == 200) {
-                topResult.postValue(true)
-                // Remote sync is skipped for guests; topResult is posted either way once the local
-                // save returns 200.
-                if (UserSession.isLoggedIn()) {
-                    dayCacheRepository.updateDay(day.entity.convert2TO())
-                }
+            // Remote sync is skipped for guests and after a failed local save; topResult has been
+            // posted by then in every case.
+            if (saveTopLocally(day, isTop) && UserSession.isLoggedIn()) {
+                dayCacheRepository.updateDay(day.entity.convert2TO())
             }
         }
     }
+
+    /**
+     * Stores the flag in the local repository, posts the outcome to topResult and returns it.
+     * When the flag is not stored, the caller's object gets its previous flag back.
+     */
+    private suspend fun saveTopLocally(day: DayVO, isTop: Boolean): Boolean {
+        val entity = day.entity
+        val previous = entity.istop
+        var saved = false
+        // addDay takes the whole entity, so the flag has to be set before the call.
+        entity.istop = isTop
+        try {
+            saved = dayRepository.addDay(entity).status == 200
+        } finally {
+            // Also reached when addDay throws; the exception still goes on to the task.
+            if (!saved) {
+                entity.istop = previous
+            }
+            topResult.postValue(saved)
+        }
+        return saved
+    }
 }
